When more items are appended to the news feed, the reorder that stops two-column items from overflowing a row always behaves as if the new batch started a fresh row. If the last row of the existing feed is only partly filled, a wide item in the batch can be left where it does not fit. The grid then pushes it to the next row and leaves an empty gap. Appended items should continue the row where the feed actually ends, so wide items are moved only when they really do not fit.

The column constructor arranges the whole list once. It walks the items and counts columns: two for an item with importance of 5 or more, one otherwise. When the count passes columnLimit, it pulls the next regular item forward into the slot of the wide one. After that the count resets to 0 once it reaches the limit. addAll runs the same pass over appended items. That pass starts at index sizeItemsAux, which is the old size when appending, with countColAux set to 0. The comment above it says so plainly: the appended batch is laid out as if it began a new row, whatever countCol says.

That assumption only holds when the existing list ends on a full row. The grid is probably driven by a span lookup in the fragment that gives items with importance below 5 one column and the others two, since the fragment tests getImportance() < 5.0 by position. When the last row is partly used, the first wide item of the new batch may not fit in what is left. The pass never notices, because it thinks the row is empty. The grid then moves that item down and leaves a hole, which is the very thing the reorder exists to prevent.

Here is a concrete case. Take columnLimit 3 and an adapter built on a single regular item, so the existing row uses one column. Append a regular item, a wide item and another regular item. Today countColAux starts at 0. The first appended regular makes 1, the wide one makes 3, which equals the limit, so it resets without any swap. The last regular makes 1. The list reads regular, regular, wide, regular. On screen the first row holds two regular items and an empty cell, and the wide item and the last regular fill the second row. With the start taken from the real row position, the count begins at 1. The first appended regular makes 2. The wide item makes 4, which is past 3. The search from its index finds the regular item behind it and moves it forward, so the list becomes regular, regular, regular, wide. The first row is full and the wide item opens the next one.

A smaller case uses columnLimit 2 and an existing list of one regular item. Append a wide item and then a regular one. Today the wide item counts 2 from a fresh 0 and stays put, so the grid shows the regular item alone, then the wide item, then the last regular item alone. With the real start of 1, the wide item counts 3, the regular item behind it is pulled forward, and the rows come out as two regulars followed by the wide item.

The existing field countCol looks as if it was meant to carry this position, but it cannot. It is advanced once per kept item and wraps back to 1 after passing columnLimit. It counts items, not columns, so a wide item moves it by one like any other. It also starts at 1 rather than 0, and it is never read by the reorder. Feeding it into countColAux would swap one wrong number for another. The constructor comment spells out its drift: with columnLimit 3 and four items it ends at 2, whatever the importances are.

I could keep a column-accurate counter in a field and update it at the end of each reorder pass. That breaks in the cases the adapter already allows. A top insert prepends items with no reorder at all, which shifts every later row. removeSearchResults switches a list that was never arranged into feed mode. removeNews drops an item from the middle. A stored counter would be stale after any of these. The sturdier choice is to work out the position when it is needed: replay the layout of the items already in the list, from index 0 up to sizeItemsAux, the way the grid would place them.

The replay needs one rule the reorder passes do not model. When a wide item does not fit in the rest of a row and nothing was swapped, the grid probably places it at the start of the next row, where it uses two columns. So the replay sets the used count to the item's own span whenever the sum passes the limit. Then, like the passes, it drops to 0 once the row is exactly full. The reorder passes themselves reset to 0 in that no-swap case. I leave that alone. A no-swap overflow only happens when no regular item follows, so every later item in that pass is wide and can never cause a swap. The order they produce is therefore the same, and only the position carried forward was wrong. The replay gets that position right for the next append.

Because countCol becomes useless, I drop it along with everything that feeds it. That covers the per-item loop in the column constructor with its comment about continuing from that value, and the countCol handling inside the append loop of addAll. The append loop keeps its read filter exactly as it is. It still reads the "ocultar_lidas" config for each item and skips read items, so only the comment needs adjusting. The field is private, so nothing outside depends on it.

The helper is called only when hasSearchResults is false, and countColAux stays 0 otherwise. In search mode the while loop is skipped anyway, and columnLimit may be 0 there after the first constructor. That keeps the note on columnLimit accurate, since it is still only read when not in search mode. With topInsert, sizeItemsAux already equals the list size, the while loop does nothing, and the replay's result goes unused. The extra walk over the list in that case is cheap next to the inflation work the feed already does.

Several edge cases deserve a check. With an empty existing list the replay returns 0, which is today's behaviour. When the existing list ends on a full row the replay also returns 0, so appends after a full row behave exactly as now. Any current expectation that starts from whole rows keeps its result. Read items filtered out of the batch never enter arrNews, so the replay cannot count them. A list that was arranged in search mode and then switched with removeSearchResults is replayed as the grid would show it, not as the search pass never arranged it.

The constructor's own pass is unchanged and still starts at 0 over the whole list, which is right because nothing comes before it. Its comments about count and the wide item ending the row describe that pass and stay true. In addAll, the comment that now says the batch begins a new row becomes false and has to be rewritten to say the pass continues the existing last row. The method's doc gains a sentence saying appended items continue that row.

One subtle point is that the swap search starts at i. When the start position triggers an overflow right at the first appended item, the regular item pulled forward still comes from the batch. Existing items never move during an append, so any notifications the fragment sends for the appended range stay consistent.

A test should build the column adapter with columnLimit 3 over one regular item, append a regular, a wide and a regular item, and expect the order regular, regular, regular, wide. A second test should use columnLimit 2 with one regular item and append a wide item and a regular one, expecting the regular one first. A third should append after an existing list that ends on a full row and confirm the order matches today's. A fourth should put a wide item that could not fit at the end of the existing list, for example two regulars and a wide with columnLimit 3. That pins the replay's rule that such an item starts a new row with two columns, so a following append of a wide and a regular item pulls the regular one forward.

@@ -55,11 +55,6 @@
     private boolean hasSearchResults;
     private Context context;
     /**
-     * Counts positions within a row and wraps back to 1 once it passes columnLimit; the column
-     * constructor and addAll advance it once per kept item.
-     */
-    private int countCol = 1;
-    /**
      * Stays 0 when the first constructor is used; in that mode hasSearchResults is true, so addAll
      * never runs the reorder that reads it.
      */
@@ -114,15 +109,6 @@
             }
         }
 
-        // With columnLimit 3 and 4 items, countCol goes 2, 3, 4, then wraps to 1 and ends at 2.
-        // addAll continues from that value.
-        for (int i = 0; i < arrNews.size(); i++) {
-            if (countCol > columnLimit) {
-                countCol = 1;
-            }
-            countCol++;
-        }
-
         // Important news take two columns; when a row overflows, pull the next regular news item forward
         int count = 0;
         int innerCount;
@@ -216,6 +202,8 @@
     /**
      * With topInsert, listNews is prepended as it is, without the read filter, and not appended
      * again; sizeItemsAux is taken after that, so the reorder pass only covers appended items.
+     * Appended items continue the last row of the items already in the list, as the grid lays
+     * them out, rather than starting a new row.
      */
     public void addAll(ArrayList<News> listNews, boolean topInsert) {
         if (topInsert) {
@@ -225,27 +213,23 @@
         int sizeItemsAux = arrNews.size();
 
         // Runs only when appending. The "ocultar_lidas" config is read again for each item, and
-        // read items are neither added nor counted in countCol.
+        // read items are not added.
         for (int i = 0; !topInsert && i < listNews.size(); i++) {
             News news = listNews.get(i);
 
-            if (countCol > columnLimit) {
-                countCol = 1;
-            }
             if (datasource.getConfig("ocultar_lidas").equals("1")) {
                 if (!datasource.isNewsRead(news.getId())) {
-                    countCol++;
                     arrNews.add(news);
                 }
             } else {
-                countCol++;
                 arrNews.add(news);
             }
         }
 
-        // The reorder pass starts at column 0. The appended batch is laid out as if it began a new
-        // row, whatever countCol says. Search results take full rows and are not reordered.
-        int countColAux = 0;
+        // The reorder pass continues the row where the items already in the list end, so a
+        // two-column item stays in place only if it fits in the columns that row has left.
+        // Search results take full rows and are not reordered.
+        int countColAux = !hasSearchResults ? usedColumns(sizeItemsAux) : 0;
         int innerCount;
 
         int i = sizeItemsAux;
@@ -279,6 +263,26 @@
 
             i++;
         }
+    }
+
+    /**
+     * Replays how the grid lays out the items before end and returns the columns already used in
+     * the row where the item at end would go. A two-column item that does not fit in what is left
+     * of a row is placed by the grid at the start of the next row, where it uses two columns.
+     */
+    private int usedColumns(int end) {
+        int used = 0;
+        for (int i = 0; i < end; i++) {
+            int span = this.arrNews.get(i).getImportance() >= 5.0 ? 2 : 1;
+            used = used + span;
+            if (used > columnLimit) {
+                used = span;
+            }
+            if (used >= columnLimit) {
+                used = 0;
+            }
+        }
+        return used;
     }
 
     /**
